The extended ad model can only be filled from JSON; nothing turns a filled model back into JSON. Code that wants to pass the parsed account info, ad config, text or icon on, for example back to a web page or into another JSON payload, has to rebuild the object key by key and risks drifting from the keys the parser reads. The model should be able to write itself out in the same shape it reads. Parsing the result again should give the same values, and parts that are not set should be left out.

Today the class does one thing with JSON: jsonToObject reads up to four parts, under the keys "accountInfo", "adConfig", "textInfo" and "icon". Each part is created only when its key maps to a JSON object. The icon part also needs "iconUrl". Inside each part, a field is copied only when its own key is present. There is no way back. Once a caller has a model, it can pass it on as a Serializable, and the dialog activity probably receives it that way through an intent extra. It cannot turn the model back into JSON. Any code that wants the JSON form has to know the key names and rebuild the nesting by hand. It would then repeat every decision the parser makes about which keys exist and what they hold.

The natural home for that knowledge is this class, next to the reader. I want a writer that mirrors jsonToObject key for key, so that reading its output gives the same field values. The key strings stay exactly as the parser uses them. I change no key, no type and no reading rule, because saved data or a server may depend on them.

I split the writer the way the data is split. Each nested class gets a toJson that builds its own inner object: AdConfig writes "time", "adCode" and "adType"; AccountInfo writes "visible" and "accountDesc"; TextInfo writes "preDesc", "number" and "unit"; Icon writes "iconUrl". The outer class then gets writeTo(JSONObject), which puts each part that is set under its key, and objectToJson(), which runs writeTo on a fresh JSONObject and returns it.

I could have written one long method in the outer class, the way jsonToObject is one long method. But every nested class is already public and Serializable, and a caller holding only an AdConfig could use its own toJson. Keeping each part's keys beside that part's fields also makes a missing key easier to notice.

writeTo exists beside objectToJson because jsonToObject already has merge semantics: parts whose key is absent keep their old value. The mirror of that is writing into an existing object. Parts that are null are skipped, and any key the target already holds for them stays untouched. A caller that already has a payload can add the model's parts to it without losing its other keys. objectToJson is the simple case of the same thing.

Which fields to write follows from how the parser fills them. The int fields time, adType, visible and number always have a value, 0 when the key was missing, so they are always written. Reading 0 back gives 0 either way. String fields are written only when they are not null. For AdConfig.adCode and AccountInfo.accountDesc, a null means the key was absent on reading, and leaving the key out on writing makes a second read leave them null again. That is an exact round trip.

TextInfo needs a little more thought. Its constructor sets preDesc and unit to the empty string, so after parsing they are never null, and they are written as they are. If a caller later sets one of them to null, I leave the key out. Reading the output back then gives "" for that field, not null. That matches the class's stated intent that text fields read as empty text rather than null, so I accept it and say so in the comment.

The icon is the case where a blind mirror would go wrong. jsonToObject creates an Icon only when the "icon" object has "iconUrl". If writeTo emitted {"icon":{}} for an Icon whose iconUrl is null, reading it back would leave icon unset. The data would silently differ from what was written. So writeTo writes the icon only when both icon and icon.iconUrl are non-null. A parsed Icon always has a non-null iconUrl, because optString on a present key returns a string, so this only matters for models filled in code.

Take {"adConfig":{"time":5,"adCode":"x1","adType":2}}. Today jsonToObject gives adConfig with time 5, adCode "x1" and adType 2, and accountInfo, textInfo and icon stay null. Nothing else can be done with it in JSON form. With the writer, objectToJson gives an object whose only key is "adConfig", holding time 5, adCode "x1" and adType 2. Reading that into a fresh model gives the same three values and the same nulls.

A second example is {"textInfo":{"number":3},"icon":{}}. The parser gives textInfo with preDesc "", number 3 and unit "", and no icon, because the icon object lacks "iconUrl". The writer gives "textInfo" holding preDesc "", number 3 and unit "", and no "icon" key at all. Reading that back yields exactly the model it came from. Writing an empty icon object would have given the same read result, but it would carry a key that means nothing.

Error handling: JSONObject.put is declared to throw the checked JSONException, even though with these constant, non-null names and int or String values it has nothing to fail on. The file catches nothing anywhere, and swallowing the exception here would hide a real failure if a value type ever changed. So toJson, writeTo and objectToJson declare throws JSONException, and callers deal with it where they already handle JSON. That needs one new import, org.json.JSONException, beside the existing JSONObject import.

Nothing existing changes behaviour. jsonToObject, its constantLong calls, the fields and their defaults stay as they are. Every use of model.adConfig, accountInfo, textInfo and icon keeps compiling and sees the same values. The nested classes and the outer class gain methods only, but since none of them declares a serialVersionUID, the added methods change the default one, so instances serialized before will not deserialize after. I update the file's header comment and the jsonToObject javadoc so they describe the reverse direction too.

A test should pin down the round trip for a model with all four parts fully set, one with only some parts, and the TextInfo case with missing keys. It should check that an Icon with a null iconUrl produces no "icon" key. It should check that writeTo into an object that already has unrelated keys, or an old "adConfig" while adConfig is null, keeps those keys as they were. It should also check that a TextInfo whose preDesc was set to null comes back as "" after a round trip.

@@ -3,12 +3,15 @@
  * info, an ad config, a counted text and an icon. Each part is created only when its key maps to a
  * JSON object, and the icon also needs "iconUrl". Each inner field is copied only when its key is
  * present. TextInfo differs from the other parts by starting its strings empty rather than null,
- * so a text part with missing keys still yields usable strings.
+ * so a text part with missing keys still yields usable strings. The reverse direction writes the
+ * parts that are set back under the same keys, so a parsed instance can be handed on as JSON and
+ * read again with the same values.
  */
 package app.sdk.lib.ad.core.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdExtendedInfo implements Serializable{
@@ -21,7 +24,8 @@
 
     /**
      * json must be non-null. Parts whose key is absent keep their previous value, so calling this
-     * on a reused instance merges the new object into the old data.
+     * on a reused instance merges the new object into the old data. writeTo does the reverse and
+     * leaves out the parts that are null.
      */
     public void jsonToObject(JSONObject json){
         if(json.has("accountInfo")){
@@ -94,6 +98,36 @@
     }
 
     /**
+     * Builds a new JSON object holding the parts that are set, in the shape jsonToObject reads.
+     */
+    public JSONObject objectToJson() throws JSONException{
+        JSONObject json = new JSONObject();
+        writeTo(json);
+        return json;
+    }
+
+    /**
+     * Writes every part that is set into json under the keys jsonToObject reads, so reading the
+     * result back gives the same values. Parts that are null are left out, and keys json already
+     * holds for them stay untouched. An icon without iconUrl is left out as well, since
+     * jsonToObject would not create an icon from an object lacking that key.
+     */
+    public void writeTo(JSONObject json) throws JSONException{
+        if(accountInfo != null){
+            json.put("accountInfo", accountInfo.toJson());
+        }
+        if(adConfig != null){
+            json.put("adConfig", adConfig.toJson());
+        }
+        if(textInfo != null){
+            json.put("textInfo", textInfo.toJson());
+        }
+        if(icon != null && icon.iconUrl != null){
+            json.put("icon", icon.toJson());
+        }
+    }
+
+    /**
      * Returns one constant and ignores the call context; every result is discarded in
      * jsonToObject.
      */
@@ -106,6 +140,20 @@
         public String adCode;
         public int adType;
 
+        /**
+         * Writes time and adType always, and adCode only when it is not null, so a second read
+         * leaves a missing adCode null again.
+         */
+        public JSONObject toJson() throws JSONException{
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            if(adCode != null){
+                json.put("adCode", adCode);
+            }
+            json.put("adType", adType);
+            return json;
+        }
+
         public static String constantText(long l) {
             return "wbep";
         }
@@ -125,6 +173,18 @@
     public static class AccountInfo implements Serializable{
         public int visible;
         public String accountDesc;
+
+        /**
+         * Writes visible always, and accountDesc only when it is not null.
+         */
+        public JSONObject toJson() throws JSONException{
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            if(accountDesc != null){
+                json.put("accountDesc", accountDesc);
+            }
+            return json;
+        }
 
         public static float constantFloat(String s, long l, double d, int i) {
             return 0.112526834F;
@@ -145,6 +205,22 @@
         public String unit;
 
         /**
+         * Writes number always, and preDesc and unit when they are not null. A string set to null
+         * is left out and so reads back as empty text, as a fresh TextInfo starts.
+         */
+        public JSONObject toJson() throws JSONException{
+            JSONObject json = new JSONObject();
+            if(preDesc != null){
+                json.put("preDesc", preDesc);
+            }
+            json.put("number", number);
+            if(unit != null){
+                json.put("unit", unit);
+            }
+            return json;
+        }
+
+        /**
          * Starting both strings as empty means fields the JSON omits read as empty text rather
          * than null.
          */
@@ -166,6 +242,18 @@
     public static class Icon implements Serializable{
         public String iconUrl;
 
+        /**
+         * Writes iconUrl when it is not null. Without it the object would not be read back as an
+         * icon.
+         */
+        public JSONObject toJson() throws JSONException{
+            JSONObject json = new JSONObject();
+            if(iconUrl != null){
+                json.put("iconUrl", iconUrl);
+            }
+            return json;
+        }
+
         public static boolean alwaysTrue(String s) {
             return true;
         }
